The resend countdown on the phone sign-up screen is fragile. After a rotation or any other recreation, the new screen's send button is enabled again at a full count, while the old screen's timer keeps ticking in the background. Leaving the screen does not stop that timer either. The countdown counts ticks rather than real time, so late ticks stretch the lockout. A blank or malformed number still starts a code request and locks the button for three minutes.

The lockout should last 180 real seconds and carry over when the screen is recreated. It should stop when the screen goes away, and it should start only for a number that passes the registration check.

Today a tap on the send-code button shows the loading dialog, calls requestSmsCode and calls startCountdown, with no check in between. startCountdown builds a fresh Timer, disables the button and schedules a RegisterTimerTask for now with a 1000 ms period. CountdownHandler treats every message as one tick: it writes "重新发送(" + countdownSeconds + ")", decrements the field, and when the field hits zero it re-enables the button, resets the field to 180 and cancels the timer. Nothing else ever cancels that timer. onDestroy only unregisters the SMS event handler.

Several problems follow from this. The field countdownSeconds is plain instance state and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs initViews on a new instance. That instance has countdownSeconds at 180 and a freshly inflated send button that is enabled and shows the label from the layout. The user can request another code at once. Meanwhile the old instance's Timer is still scheduled. RegisterTimerTask was built with the old activity and probably posts to that activity's countdownHandler. So it keeps ticking against a dead screen for the rest of the three minutes and keeps that screen alive as long.

The second problem is accuracy. Timer.schedule with a Date and a period uses fixed-delay execution, so every late run pushes all the later ones back. The message then waits in the main looper on top of that. Because the handler counts messages, the lockout is 180 ticks long rather than 180 seconds. Any slowness on the timer thread or the main thread makes it longer.

The third problem is the start condition. requestSmsCode sends phoneEdit's raw text, untrimmed and unchecked, and startCountdown runs regardless. An empty field or a number with a stray space still shows the loading dialog, fires an SMS request that cannot succeed, and locks the button for the full count. Registration already has a proper phone check inside validateInput: trim, StringUtils.isBlank, CommonUtils.isValidPhone, then a shake, focus and the toast "请输入正确的手机号码".

I want the countdown to be anchored to a point in time rather than to a tick count. I will keep a countdownDeadline, the SystemClock.elapsedRealtime() value at which the lockout ends, with 0 meaning no countdown. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also survives both rotation and process death within the same boot, which covers the cases where a saved instance state comes back. Each tick then derives the seconds left from the deadline, so a late tick makes the label skip a number instead of extending the lockout.

The alternative the code invites is to keep the decrementing counter and simply save countdownSeconds in onSaveInstanceState. That would restore the number but not the time spent while the screen was being rebuilt, and it would keep the drift. Saving the deadline fixes both with one long in the Bundle. onSaveInstanceState writes it only while a countdown runs. onCreate hands whatever it finds to a restoreCountdown step after initViews has created the views and the handler. A deadline already in the past leaves the button alone. As a cheap guard against odd saved values, a deadline further away than a full lockout is clamped to a full lockout.

To avoid two timers driving one label, I split the old startCountdown. startCountdown now sets the deadline to now plus COUNTDOWN_SECONDS * 1000L, where the constant is 180, the same value the code already used. It then calls runCountdown. runCountdown first stops any running timer, then does exactly what startCountdown did before: new Timer, the log_bton2 background, setEnabled(false), and a RegisterTimerTask scheduled for now with a 1000 ms period. RegisterTimerTask keeps receiving this activity, so its constructor use does not change. The stopping is shared in stopCountdownTimer. It cancels and nulls the Timer and removes any ticks already queued on countdownHandler, so a restart or a teardown does not leave a stale message behind.

onDestroy now calls stopCountdownTimer before the existing unregister, so leaving the screen really ends the ticking. A recreated screen does not need the old timer, because it resumes from the saved deadline with its own. A cancelled Timer can still deliver a run that was already executing, so the handler ignores any tick that arrives while countdownDeadline is 0. A stray tick after destruction can only touch the old screen's own views, which is harmless.

The handler becomes: if a countdown runs, compute left = countdownDeadline minus now. If left is positive, countdownSeconds becomes (left + 999) / 1000, the seconds rounded up, and the label shows it. Otherwise it restores the btn_login_box2 background, enables the button, resets countdownSeconds to 180, clears the deadline, sets "重新发送" and stops the timer. The same label texts and drawables stay. countdownSeconds stays as a field, now meaning the number last shown, and its comment and the class comments need mending to say so. The header comment's description of onDestroy and of the countdown also needs updating.

Here are the values for a fresh start. The first tick comes at once, with left at 180000 ms or a few ms less, and shows 180. One second later it shows 179. A tick with anywhere from 1 to 1000 ms left shows 1. The label still never shows 0. Today the 180th tick, nominally 179 s in, both shows 1 and frees the button in the same pass. With the new lines the button is freed by the first tick at or after 180 s, so "1" stays visible for about a second and the lockout is a true 180 s. That is the stated length, and it is the one visible timing difference. For rotation, take a request at t=0 and a rotation at t=60 s. Today the new screen offers an enabled button straight away. With the new lines it reads the deadline, finds 120000 ms left, disables the button, and its immediate first tick shows 120.

For the phone check I extract validatePhone from validateInput with the same trim, the same two tests, the same shake, focus and toast. It sets the phone field and returns whether the number passed. validateInput starts with it and otherwise keeps its structure, so registration behaves exactly as before. The send-code case calls it first and breaks out on failure, so the loading dialog, the SMS request and the countdown all start only for a valid number. requestSmsCode then sends the trimmed phone instead of the raw text. For a valid number that is the same string the user meant, with "86" still as the country code. The register request itself still sends phoneEdit's text as before; I leave that alone.

Edge cases remain. Tapping send again while a countdown runs is impossible, because the button is disabled, and runCountdown stops any previous timer anyway. A restored deadline in the past only leaves the enabled button from the layout. After a reboot, elapsedRealtime restarts, but then no instance state comes back either. The new SystemClock use needs an android.os import.

Tests should pin several things. A blank or malformed number on send shows the toast and leaves the button enabled with no SMS request made. A valid number with spaces is requested trimmed. The first tick shows 180, and the button stays disabled until 180 s of elapsedRealtime have passed. A recreated activity with a saved deadline resumes with the right remaining seconds, and one with a past deadline stays enabled. After onDestroy no further ticks reach the handler.

@@ -1,10 +1,13 @@
 /*
  * Phone-number sign-up screen. The user requests an SMS code, which starts a 180-second resend
  * countdown, and then submits phone, password and code. requestSmsCode registers
- * RegisterSmsEventHandler with SMSSDK once and asks for a code for the typed number under country
- * code 86. onDestroy unregisters that handler. startCountdown runs RegisterTimerTask every second
- * on a Timer, and CountdownHandler updates the button label, re-enabling the button when the count
- * ends. register sends the form fields, a stored registration id and the common API params, and
+ * RegisterSmsEventHandler with SMSSDK once and asks for a code for the checked, trimmed number
+ * under country code 86. A number that fails the same check as at registration starts neither the
+ * request nor the countdown. onDestroy stops the countdown timer and unregisters that handler.
+ * startCountdown records when the lockout ends and runs RegisterTimerTask every second on a
+ * Timer, and CountdownHandler shows the seconds left until then, re-enabling the button when none
+ * are left. The end time is saved with the instance state, so a recreated screen carries on the
+ * lockout. register sends the form fields, a stored registration id and the common API params, and
  * RegisterCallback handles the LoginUserBean reply.
  */
 package cn.com.nordevik.gongyi.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,10 +54,24 @@
 	private EditText passwordEdit, phoneEdit;
 	private EditText codeEdit;
 	/**
-	 * Seconds left before a new code can be requested. CountdownHandler lowers it once per tick
-	 * and resets it to 180 when it reaches zero.
-	 */
-	private int countdownSeconds = 180;
+	 * Length of the resend lockout in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+	/**
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Seconds left before a new code can be requested, as last shown on the button.
+	 * CountdownHandler works it out from countdownDeadline on every tick and resets it to 180 when
+	 * the lockout ends.
+	 */
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when no countdown runs.
+	 * Ticks read the time left from it, so a late tick does not stretch the lockout.
+	 */
+	private long countdownDeadline = 0;
 	protected TextView protocolText;
 	private Timer countdownTimer;
 	/**
@@ -69,6 +87,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A missing key means the button was free.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	private void initViews() {
@@ -114,6 +144,11 @@
 			finish();
 			break;
 		case R.id.tv_send_code:
+			// A blank or malformed number gets the same shake, focus and toast as at
+			// registration, and neither the SMS request nor the lockout starts.
+			if (!validatePhone()) {
+				break;
+			}
 			loadingDialog.show();
 			loadingDialog.setLoadingText("获取code中...");
 			requestSmsCode();// 申请验证码
@@ -144,8 +179,30 @@
 	 * 开始验证码倒计时
 	 */
 	private void startCountdown() {
-		// A new Timer is made for each countdown. The button is disabled first, so it cannot start
-		// a second countdown while one is running.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated. A deadline already passed
+	 * leaves the button free. One further away than a full lockout is cut back to a full lockout.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedDeadline <= now) {
+			return;
+		}
+		countdownDeadline = Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L);
+		runCountdown();
+	}
+
+	/**
+	 * Disables the send button and ticks once per second until countdownDeadline.
+	 */
+	private void runCountdown() {
+		// A new Timer is made for each countdown, and any earlier one is stopped first, so only
+		// one Timer drives the label. The disabled button cannot start a second countdown.
+		stopCountdownTimer();
 		countdownTimer = new Timer();
 		sendCodeButton.setBackgroundResource(R.drawable.log_bton2);
 		sendCodeButton.setEnabled(false);
@@ -154,8 +211,26 @@
 		countdownTimer.schedule(new RegisterTimerTask(this), new Date(), 1000);
 	}
 
+	private boolean isCountdownRunning() {
+		return countdownDeadline != 0;
+	}
+
+	/**
+	 * Cancels the Timer and drops ticks it has already posted that the handler has not run yet.
+	 */
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Otherwise the timer would keep ticking for the rest of the lockout after the screen is
+		// gone. A recreated screen picks the countdown up from the saved deadline instead.
+		stopCountdownTimer();
 		// Still null if no code was ever requested on this screen.
 		if (smsEventHandler != null) {
 			SMSSDK.unregisterEventHandler(smsEventHandler);
@@ -174,9 +249,9 @@
 			smsEventHandler = new RegisterSmsEventHandler(this);
 			SMSSDK.registerEventHandler(smsEventHandler);
 		}
-		// The number is sent as typed, without the trim or format check that validateInput applies
-		// at registration.
-		SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());
+		// The number is the trimmed one that validatePhone has just checked, with the same check
+		// that validateInput applies at registration.
+		SMSSDK.getVerificationCode("86", phone);
 	}
 
 	/**
@@ -202,6 +277,22 @@
 	}
 
 	/**
+	 * 校验手机号码
+	 * Reads the trimmed number into phone and checks it. A blank or malformed number shakes and
+	 * focuses the field, shows a toast and returns false.
+	 */
+	private boolean validatePhone() {
+		phone = phoneEdit.getText().toString().trim();
+		if (StringUtils.isBlank(phone) || !CommonUtils.isValidPhone(phone)) {
+			phoneEdit.startAnimation(shakeAnimation);
+			phoneEdit.requestFocus();
+			ToastUtils.show("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验手机号码、密码和验证码
 	 */
 	private boolean validateInput() {
@@ -209,14 +300,8 @@
 		// Example: phone "13800000000" and password "12345" fail on the password, which has five
 		// characters, so the code field is never checked.
 		boolean valid = false;
-		phone = phoneEdit.getText().toString().trim();
 		// 手机号码非空校验
-		if (StringUtils.isBlank(phone) || !CommonUtils.isValidPhone(phone)) {
-			phoneEdit.startAnimation(shakeAnimation);
-			phoneEdit.requestFocus();
-			ToastUtils.show("请输入正确的手机号码");
-		} else {
-
+		if (validatePhone()) {
 			password = passwordEdit.getText().toString().trim();
 			// 密码
 			if (password.length() < 6) {
@@ -239,10 +324,11 @@
 	}
 
 	/**
-	 * Each message is one tick: the label shows the current count, and then the count drops. Trace
-	 * from 180: the first tick shows 180 and leaves 179. The 180th tick shows 1 and leaves 0,
-	 * which restores the button, resets the count and cancels the timer. The label therefore never
-	 * shows 0.
+	 * Each message is one tick: the label shows the whole seconds left until countdownDeadline,
+	 * rounded up. Trace from a fresh start: the first tick comes at once and shows 180, a tick with
+	 * 1 to 1000 ms left shows 1, and the first tick at or after 180 seconds finds nothing left,
+	 * which restores the button, resets the count and stops the timer. The label therefore never
+	 * shows 0, and a late tick skips a number rather than lengthening the lockout.
 	 */
 	class CountdownHandler extends Handler {
 
@@ -251,16 +337,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
-			countdownSeconds--;
-			if (countdownSeconds == 0) {
-				sendCodeButton.setBackgroundResource(R.drawable.btn_login_box2);
-				sendCodeButton.setEnabled(true);
-				countdownSeconds = 180;
-				sendCodeButton.setText("重新发送");
-				// Cancelling stops further ticks. The next send request builds a new Timer in
-				// startCountdown.
-				countdownTimer.cancel();
+			// A tick that was already on its way when the countdown ended is ignored.
+			if (isCountdownRunning()) {
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					countdownSeconds = (int) ((left + 999) / 1000);
+					sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
+				} else {
+					sendCodeButton.setBackgroundResource(R.drawable.btn_login_box2);
+					sendCodeButton.setEnabled(true);
+					countdownSeconds = COUNTDOWN_SECONDS;
+					countdownDeadline = 0;
+					sendCodeButton.setText("重新发送");
+					// Stopping ends further ticks. The next send request builds a new Timer in
+					// runCountdown.
+					stopCountdownTimer();
+				}
 			}
 			super.handleMessage(msg);
 		}
